The countdown display stops being truthful once the time left reaches 100 hours. Everything from there up is shown as 99 hr 59 m, so an item with a week to go looks the same as one with just over four days, and the display does not move until the time drops below the limit. Long countdowns should show days and hours instead, up to 99 days and 23 hours. The day label should default to d and be replaceable like the other unit labels. Countdowns under 100 hours must look exactly as they do now.

The display has room for two numbers of two digits, each followed by a unit, and setTime decides what those numbers mean. Today it knows two formats. Below the value of timeUnitSwitchOver(), which is three minutes, it hands whole seconds to setSeconds. For everything else it hands whole minutes to setMinutes, however large the value is. That second branch has no upper end, and this is where the trouble starts.

The cause is the cap at the top of setMinutes. It limits totalMinutes to 99L * 60L + 59L, which is 5999, because the hours have only two digits to live in. The cap is right as a guard for the layout, since three-digit hours would not fit. As a user-facing answer it is wrong: it replaces a real remaining time with a fixed one, and nothing on the display hints that the number is a ceiling and not a measurement.

A seven-day countdown shows the effect. It is 604800000 ms, which setTime turns into 10080 minutes, and setMinutes cuts that to 5999, so the user reads 99 hr 59 m. The same text stays up for about 68 hours, until fewer than 100 hours remain. For something whose only job is to count down, standing still for nearly three days looks broken, and two items with very different ends cannot be told apart.

With a days and hours format the same input is divided down to 168 whole hours, which is 7 days and 0 hours, and it reads 07 d 00 hr. An hour later it reads 06 d 23 hr. That fits the six existing switchers without any new view: two digits and a unit for the days, two digits and a unit for the hours. The information lost is the minutes, which matter little when several days are left.

The next question is where the new format should begin. Starting at 24 hours is tempting, because that is when a day first exists, but it would change what people see for every countdown between one day and 100 hours, and those are shown correctly and with more precision today. I prefer to begin exactly where the present format runs out, at 100 hours. Then the only values whose text changes are the ones that are currently misreported.

That boundary has to line up with the cap to the millisecond. 359999999 ms is 5999 whole minutes, so it stays in the hours format and reads 99 hr 59 m, both now and afterwards. One millisecond more, 360000000 ms, is 6000 minutes, which today is cut back to the same 99 hr 59 m. Under the new branch it is 100 hours, and it reads 04 d 04 hr. A strict less-than comparison against 100 hours gives this split with no gap and no overlap.

The structure of setTime suggests how to add it. Each branch converts the milliseconds to the smaller unit of its format and passes the total to a method named after that unit. I follow that with a setHours method that takes totalHours, so the three branches read alike. Partial hours are dropped in the integer division, just as partial minutes are already dropped, so 363599999 ms still counts as 100 hours.

Days also need two digits, so the new format needs its own ceiling. I cap the total at 99L * 24L + 23L, or 2399 hours, and the largest text is 99 d 23 hr. A countdown of 100 days or more is still pinned there. That is the same kind of limit as before, but it sits at more than three months instead of just over four days, which is probably far beyond what an item countdown ever needs.

The caching of the last string has to hold in the new format too. The header describes it: a switcher is updated only when its string changes, so the tick animation plays only for characters that really change. setHours therefore compares against the same Value fields before each setText. If it called setText unconditionally, all six positions would animate on every update, and if it skipped the fields, the next format would compare against stale strings after a switch.

Sharing those fields also makes the switch between formats work by itself. When the time falls from 04 d 04 hr to 99 hr 59 m, the first unit field holds the day label, the hours format finds that it differs from the hour label, and the switcher is updated. The same goes for the second unit, which moves from the hour label to the minute label. No separate record of the current format is needed, so none has to be kept correct.

I did consider pulling the compare-and-set steps into a helper shared by all the formats, since setHours adds another run of them. That would mean rewriting the two formats that already work, in the same step that introduces new behaviour, and any slip there would touch short countdowns that should not change at all. I keep the new method in the established shape and leave that consolidation as a separate piece of work.

The day label follows the pattern of the other labels: a field with a short default, d, and a setter that returns this so that it can be chained. Screens that replace the labels for another language would otherwise show a fixed English letter on long countdowns. The hours format and the new one both use UNIT_HR, so a replaced hour label carries over to the second position without any extra call.

Two screens pass their remaining time to setTime and compare it with timeUnitSwitchOver(), probably to choose how often to refresh. That method keeps its meaning as the three-minute threshold, so I do not fold the new limit into it. Both screens gain the days format without changing a call. What still has to be checked is the layout: the second unit can now hold the hour label, which is usually wider than the minute label, and it should not be clipped at the sizes in use.

A test should pin the edges through setTime: 359999999 ms reads 99 hr 59 m, 360000000 ms reads 04 d 04 hr, 604800000 ms reads 07 d 00 hr, and 8640000000 ms, exactly 100 days, stays at 99 d 23 hr. It should also step from 360000000 to 359999999 on one helper and see both unit labels change, and confirm that 180000 ms still reads 00 hr 03 m. A last case sets a different day label before a long countdown and expects to see it.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-part countdown display of six TextSwitchers inflated from a ViewStub: two digits
  * and a unit for the first number, and two digits and a unit for the second. setTime picks the
- * format: under three minutes it shows minutes and seconds, and otherwise hours and minutes. Each
+ * format: under three minutes it shows minutes and seconds, from there up to 100 hours it shows
+ * hours and minutes, and from 100 hours on it shows days and hours, ending at 99 d 23 hr. Each
  * switcher is updated only when its string changes, compared against the matching cached Value
  * field, so the tick animation plays only for characters that really change. The unit strings
- * default to hr, m and s; the chained setters replace them, and the next setTime shows the new
+ * default to d, hr, m and s; the chained setters replace them, and the next setTime shows the new
  * unit.
  */
 package com.tormero.android.views;
@@ -28,12 +29,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class for managing TextSwitchers that show either minutes or minutes:seconds depending on the time left for
- * an item to end.
+ * Helper class for managing TextSwitchers that show days:hours, hours:minutes or minutes:seconds depending on the time
+ * left for an item to end.
  */
 public class CountdownTextHelper
 {
     private static final long TIME_ITEM_EXPIRES_UNDER_MS = 3L * 60000L; // When items expire under 3 mins = show in secs
+    private static final long TIME_SHOWN_IN_DAYS_FROM_MS = 100L * 60L * 60000L; // 100 hours no longer fit in two digits
+    private String UNIT_DAY = "d";
     private String UNIT_HR = "hr";
     private String UNIT_MIN = "m";
     private String UNIT_SEC = "s";
@@ -84,6 +87,12 @@
     /**
      * Returns this so the unit setters can be chained.
      */
+    public CountdownTextHelper setUnitDay(String day)
+    {
+        UNIT_DAY = day;
+        return this;
+    }
+
     public CountdownTextHelper setUnitHr(String hr)
     {
         UNIT_HR = hr;
@@ -118,22 +127,28 @@
     public void setTime(long timeInMillis)
     {
         // Example: 150000 ms is below 180000, so it becomes 150 s and shows as 02 m 30 s; exactly
-        // 180000 ms takes the other branch and shows as 00 hr 03 m.
+        // 180000 ms takes the next branch and shows as 00 hr 03 m. The last branch starts at
+        // 360000000 ms, which is 100 hours and shows as 04 d 04 hr.
         if (timeInMillis < timeUnitSwitchOver())
         {
             setSeconds(timeInMillis / 1000L);
         }
-        else
+        else if (timeInMillis < TIME_SHOWN_IN_DAYS_FROM_MS)
         {
             // Partial minutes are dropped: 239999 ms gives 3 minutes.
             setMinutes(timeInMillis / 60L / 1000L);
         }
+        else
+        {
+            // Partial hours are dropped: 363599999 ms gives 100 hours.
+            setHours(timeInMillis / 60L / 60L / 1000L);
+        }
     }
 
     private void setMinutes(long totalMinutes)
     {
-        // Capped at 5999 minutes so the hours fit in two digits; the display tops out at 99 hr 59
-        // m.
+        // Capped at 5999 minutes so the hours fit in two digits; this format shows at most 99 hr
+        // 59 m, and setTime sends longer times to setHours.
         totalMinutes = Math.min(totalMinutes, 99L * 60L + 59L);
 
         long hours = totalMinutes / 60L;
@@ -180,6 +195,57 @@
         if (!UNIT_MIN.equals(secondNumUnitsValue))
         {
             secondNumUnitsValue = UNIT_MIN;
+            secondNumUnits.setText(secondNumUnitsValue);
+        }
+    }
+
+    private void setHours(long totalHours)
+    {
+        // Capped at 2399 hours so the days fit in two digits; the display tops out at 99 d 23 hr.
+        totalHours = Math.min(totalHours, 99L * 24L + 23L);
+
+        long days = totalHours / 24L;
+        long daysFirstChar = days / 10L;
+        long daysSecondChar = days - daysFirstChar * 10L;
+        String daysFirstStr = String.valueOf(daysFirstChar);
+        if (!daysFirstStr.equals(firstNumFirstCharValue))
+        {
+            firstNumFirstCharValue = daysFirstStr;
+            firstNumFirstChar.setText(firstNumFirstCharValue);
+        }
+        String daysSecondStr = String.valueOf(daysSecondChar);
+        if (!daysSecondStr.equals(firstNumSecondCharValue))
+        {
+            firstNumSecondCharValue = daysSecondStr;
+            firstNumSecondChar.setText(firstNumSecondCharValue);
+        }
+        if (!UNIT_DAY.equals(firstNumUnitsValue))
+        {
+            firstNumUnitsValue = UNIT_DAY;
+            firstNumUnits.setText(firstNumUnitsValue);
+        }
+
+        // Hours left after the whole days: 168 hours gives 7 days and 0 hours, shown as 07 d 00
+        // hr.
+        long hours = totalHours - days * 24L;
+        long hoursFirstChar = hours / 10L;
+        long hoursSecondChar = hours - hoursFirstChar * 10L;
+        String hoursFirstStr = String.valueOf(hoursFirstChar);
+        if (!hoursFirstStr.equals(secondNumFirstCharValue))
+        {
+            secondNumFirstCharValue = hoursFirstStr;
+            secondNumFirstChar.setText(secondNumFirstCharValue);
+        }
+        String hoursSecondStr = String.valueOf(hoursSecondChar);
+        if (!hoursSecondStr.equals(secondNumSecondCharValue))
+        {
+            secondNumSecondCharValue = hoursSecondStr;
+            secondNumSecondChar.setText(secondNumSecondCharValue);
+        }
+        // Here the hour label belongs to the second number, not to the first.
+        if (!UNIT_HR.equals(secondNumUnitsValue))
+        {
+            secondNumUnitsValue = UNIT_HR;
             secondNumUnits.setText(secondNumUnitsValue);
         }
     }
